Binding the vibration pattern screen fails with unhelpful errors when the layout does not match what the binding expects. If the list or the ad container view exists but is of a different widget type, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that names neither the view ID nor the layout. Also, when inflating with attach set, the view is added to the parent before it is validated, so a failed bind leaves a broken view attached. Binding should report which view is wrong and what it expected, and leave the parent untouched when it fails.

Right now `bind` looks up the two children with `ViewBindings.findChildViewById`, whose return type is generic and inferred from the assignment target. Only a null result is handled, through `missing`, which builds a `NullPointerException` naming the resource ID. If a view with the right ID is present but of the wrong class, the implicit cast at the assignment fails with a platform `ClassCastException` such as "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message does not say which ID was involved. The root gets the same treatment through the unchecked `(ConstraintLayout) view` cast in the constructor call. For a binding whose whole job is to map a layout onto typed fields, a type mismatch is as likely a layout mistake as a missing ID, and it deserves the same quality of message.

My plan is to pull the lookup into one private generic helper that takes the ID and the expected class. It finds the child, throws `missing` when it is absent, and throws a descriptive `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. The root gets an explicit `instanceof ConstraintLayout` check with its own message naming the layout. I keep `ClassCastException` as the exception type on purpose. Anything that catches today's failure still catches the new one, and only the message improves. Switching to `IllegalStateException` would be tidier, but it changes behaviour callers might depend on.

I also keep the existing check order. The children are checked first and the root last, just as the cast happens last today. `findChildViewById` returns null when the root is not a `ViewGroup`, so a completely wrong root such as a plain `View` still produces the same `NullPointerException` for `vibrationPatternList` as it does now. The root check only changes the outcome when both children are found and correctly typed but the root is some other `ViewGroup`. The resource name lookup moves into a small helper that both `missing` and the new type error use, so the "Missing required view with ID: " text stays exactly as it is.

Take a layout where `vibrationPatternAdContainer` is a `LinearLayout`. Today `bind` throws the platform cast message above, and nothing in it points to the ad container. With the new helper it throws "View with ID: " followed by the resource name, probably in the usual package:id/name form, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout that is simply missing `vibrationPatternList`, both versions throw the same `NullPointerException` with the same text.

The second weakness is in `inflate`. When `attach` is true it calls `parent.addView(view)` before `bind(view)`. If validation throws, the parent has already been changed and holds a view that no binding describes. I will bind first and attach only after a binding has been built. A successful call returns the same binding and leaves the same view attached as before, so this reordering changes nothing for working layouts. The fragment passes `attach` as false and only uses `vibrationPatternList`, `vibrationPatternAdContainer` and `root`, so its behaviour is unchanged. The null-parent-with-attach case behaves as today, failing at `addView`, only now after binding.

The class Javadoc currently describes only what the binding is for. I will add a sentence saying that binding checks the types of the views and what it throws, so the comment keeps matching the code.

A test should inflate or build a view tree for each case and pin down four things. A correct tree binds with all fields set. A missing child still yields the old `NullPointerException` message. A wrongly typed child yields a `ClassCastException` whose message contains the ID name and both class names. An `inflate` with `attach` true and a broken layout leaves the parent's child count unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * View binding for the fragment_vibration_pattern layout.
+ * Binding verifies that every required view exists and has the expected type,
+ * throwing an exception that names the offending view ID when it does not.
  */
 public final class VibrationPatternBinding implements ViewBinding {
 
@@ -38,19 +40,37 @@
         return root;
     }
 
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + nameOf(view, id));
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + nameOf(view, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, child, type);
+        }
+        return type.cast(child);
     }
 
     @NonNull
     public static VibrationPatternBinding bind(@NonNull View view) {
-        RecyclerView vibrationPatternList = ViewBindings.findChildViewById(view, R.id.vibrationPatternList);
-        if (vibrationPatternList == null) {
-            throw missing(view, R.id.vibrationPatternList);
-        }
-        FrameLayout vibrationPatternAdContainer = ViewBindings.findChildViewById(view, R.id.vibrationPatternAdContainer);
-        if (vibrationPatternAdContainer == null) {
-            throw missing(view, R.id.vibrationPatternAdContainer);
+        RecyclerView vibrationPatternList = requireChild(view, R.id.vibrationPatternList, RecyclerView.class);
+        FrameLayout vibrationPatternAdContainer = requireChild(view, R.id.vibrationPatternAdContainer, FrameLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_vibration_pattern is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         return new VibrationPatternBinding((ConstraintLayout) view, vibrationPatternList, vibrationPatternAdContainer);
     }
@@ -58,9 +78,10 @@
     @NonNull
     public static VibrationPatternBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.fragment_vibration_pattern, parent, false);
+        VibrationPatternBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
